The risk questionnaire forgets everything when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The questions are fetched again and redrawn blank, and the declaration tick is lost, so a user halfway through has to start over. The answers chosen so far and the declaration state should survive recreation and be re-applied once the questions arrive again. If the server then returns a different number of questions, the questionnaire should start blank rather than tick the wrong options.

Today onCreate reads the four intent extras, calls initViews and then requestRiskQuestions unconditionally. The Bundle it receives is passed to super.onCreate and never looked at again. When the reply arrives, showQuestions builds everything from scratch: one inflated question layout per entry of questions, one RadioButton per option, and the declaration checkbox at the bottom. Nothing in this flow knows what the user had picked before the activity was torn down.

The framework cannot rescue this on its own. Each RadioButton gets radiobutton.hashCode() as its id, and a new button instance on a new activity has a different hash code. Even if the RadioGroup's own saved state came back, the checked id would point at a button that no longer exists. The id is also what optionAnswers is keyed by, so an old id would not map to any RiskAnswerRequestVO. The declaration checkbox is created with new CheckBox(this) and never given an id, so its checked state is not saved by the view hierarchy either.

To restore a choice I need something that stays stable across instances. The position of an option within its question does: option j of question i is built from questions.get(i).getListOptions().get(j), and the server returns the same list for the same questionnaire. So I keep a second map, optionPositions, keyed like optionAnswers by the button id, but holding j. It is filled in the same inner loop, right next to optionAnswers.put, so the two maps always agree about which ids exist.

Saving happens in onSaveInstanceState. Once the questions are shown, I walk optionGroups in order, exactly as clickOK does, look up getCheckedRadioButtonId in optionPositions and write the position, or -1 when the lookup fails. An unchecked group returns -1 from getCheckedRadioButtonId, which has no entry in the map, so it naturally becomes -1 too. The result is an int array stored under its own key, plus a boolean for declarationCheckBox.isChecked().

I prefer saving positions over saving the option ids from RiskOptionResponseVO. I do not know the exact type getOptionId returns, and positions map straight back to the buttons I just created without any search. I also prefer it over caching the whole RiskResponseVO in the Bundle: that would change what the screen shows after recreation into possibly stale server data, while the current behaviour of fetching "0080" again on every onCreate is what the rest of the flow expects. Only the user's input is mine to keep.

On the way back, onCreate copies the array and boolean out of the Bundle into pendingSelections and pendingDeclaration when the Bundle is not null, and then proceeds as before. The request still goes out; nothing can be applied until showQuestions runs, because the buttons do not exist yet.

In showQuestions I take a local copy of pendingSelections and discard it when its length differs from questions.size(). A different count means the questionnaire changed on the server, and mapping old positions onto new questions would silently tick answers the user never chose. Inside the loop I collect the buttons of the current question in a local list and, after all are added to optionGroup, call optionGroup.check with the id of the saved position, but only when that position is at least 0 and below list.size(). That bound also covers a question whose option list shrank while the count of questions stayed the same.

The declaration is re-ticked right after addDeclaration, and only when the saved selections were accepted. Restoring the declaration for a different set of answers would contradict its purpose, which is to confirm the answers given. After applying, both pending fields are reset, so a later call does not reapply old state.

One timing case needs care: the activity can be recreated again before the "0080" reply arrives, for example two quick rotations, or the reply failing with a toast. Then there are no groups to read. I use questions == null as the sign that showQuestions has not run; in that case onSaveInstanceState writes the still-pending values back if there are any, so they are not lost on the second recreation. I deliberately do not use optionGroups.isEmpty() for this, because a questionnaire with zero questions would then never save its declaration state; with questions set, currentSelections simply returns an empty array, whose length 0 matches again next time.

A worked example: three questions, the user picks the second option of question one and the fourth of question two, leaves question three open and has not ticked the declaration. Under the present lines a rotation yields three blank groups and an unticked box. Under the new lines the saved array is [1, 3, -1] with false. After the reply, question one's button at index 1 and question two's button at index 3 are checked, question three stays blank, and tapping OK still stops at question three with the existing toast, because clickOK is untouched.

A second example: the same saved array [1, 3, -1] with true, but the server now returns four questions. The length check fails, so every group stays blank and the declaration stays unticked, exactly as today.

clickOK keeps working as before because check() goes through the RadioGroup with the current button ids, so getCheckedRadioButtonId returns a key that optionAnswers knows. Tests that drive clickOK(null) on a freshly built activity never pass through onSaveInstanceState and get the same results as today. The intent extras and the "0080" and "0081" requests are unchanged, and the keys I add live only in the instance state Bundle, not in any intent or server request.

A test should pin down three things: a round trip through onSaveInstanceState and onCreate with the same question list checks the same positions and the declaration; a different question count leaves everything blank; and a second save before the questions load preserves the pending array. It should also confirm that after restoring, clickOK sends answers whose option and question ids match the restored positions.

@@ -71,12 +71,26 @@
      * send for that choice.
      */
     Map<Integer, RiskAnswerRequestVO> optionAnswers;
+    /**
+     * Keyed by each radio button's id like optionAnswers; the value is the position of that option
+     * within its question, which unlike the id stays the same when the activity is recreated.
+     */
+    Map<Integer, Integer> optionPositions;
+    /**
+     * Option positions saved before the activity was recreated, one entry per question and -1 for
+     * an unanswered one; applied by showQuestions once the questions arrive again.
+     */
+    private int[] pendingSelections;
+    private boolean pendingDeclaration;
+    private static final String STATE_SELECTIONS = "ra_selected_options";
+    private static final String STATE_DECLARATION = "ra_declaration_checked";
 
     public RiskAssessmentActivity() {
         answers = new ArrayList<RiskAnswerRequestVO>();
         vo = null;
         optionGroups = new ArrayList<RadioGroup>();
         optionAnswers = new HashMap<Integer, RiskAnswerRequestVO>();
+        optionPositions = new HashMap<Integer, Integer>();
     }
 
     private void initViews() {
@@ -91,12 +105,19 @@
 
     private void showQuestions(RiskResponseVO riskresponsevo) {
         questions = riskresponsevo.getListQuestions();
+        // Saved positions only make sense against the same number of questions; otherwise the
+        // questionnaire starts blank.
+        int[] restore = pendingSelections;
+        if (restore != null && restore.length != questions.size()) {
+            restore = null;
+        }
         for (int i = 0; i < questions.size(); i++) {
             questionLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_ra_question, null);
             optionGroup = (RadioGroup) questionLayout.findViewById(R.id.ra_optionRadioGroup);
             questionText = (TextView) questionLayout.findViewById(R.id.ra_questionText);
             questionText.setText((new StringBuilder(String.valueOf(i + 1))).append("、").append(questions.get(i).getContent()).toString());
             List<RiskOptionResponseVO> list = questions.get(i).getListOptions();
+            List<RadioButton> buttons = new ArrayList<RadioButton>();
             for (int j = 0; j < list.size(); j++) {
                 RadioButton radiobutton = new RadioButton(this);
                 radiobutton.setText(list.get(j).getOptionDesc());
@@ -112,7 +133,14 @@
                 riskanswerrequestvo.setOptionId(list.get(j).getOptionId());
                 riskanswerrequestvo.setQuestionId(list.get(j).getQuestionId());
                 optionAnswers.put(Integer.valueOf(radiobutton.getId()), riskanswerrequestvo);
+                optionPositions.put(Integer.valueOf(radiobutton.getId()), Integer.valueOf(j));
                 optionGroup.addView(radiobutton);
+                buttons.add(radiobutton);
+            }
+
+            // Re-check the option chosen before recreation, if it still exists for this question.
+            if (restore != null && restore[i] >= 0 && restore[i] < buttons.size()) {
+                optionGroup.check(buttons.get(restore[i]).getId());
             }
 
             // Index i equals the current size here, so this appends.
@@ -121,6 +149,10 @@
         }
 
         addDeclaration();
+        // The declaration is only re-ticked together with the answers it was given for.
+        declarationCheckBox.setChecked(restore != null && pendingDeclaration);
+        pendingSelections = null;
+        pendingDeclaration = false;
     }
 
     private void requestRiskQuestions() {
@@ -193,6 +225,11 @@
         recommendUserId = getIntent().getLongExtra("recommendUserId", -1L);
         recommendAgentId = getIntent().getLongExtra("recommendAgentId", -1L);
         noticeUrl = getIntent().getStringExtra("noticeUrl");
+        // The questions are fetched again below; the saved choices wait until they are drawn.
+        if (bundle != null) {
+            pendingSelections = bundle.getIntArray(STATE_SELECTIONS);
+            pendingDeclaration = bundle.getBoolean(STATE_DECLARATION, false);
+        }
         initViews();
         requestRiskQuestions();
     }
@@ -203,6 +240,34 @@
             optionGroups.clear();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null) {
+            // The questions have not been drawn yet; keep whatever was waiting to be applied.
+            if (pendingSelections != null) {
+                outState.putIntArray(STATE_SELECTIONS, pendingSelections);
+                outState.putBoolean(STATE_DECLARATION, pendingDeclaration);
+            }
+            return;
+        }
+        outState.putIntArray(STATE_SELECTIONS, currentSelections());
+        outState.putBoolean(STATE_DECLARATION, declarationCheckBox.isChecked());
+    }
+
+    /**
+     * Returns the position of the checked option for each question in order, or -1 where nothing
+     * is checked.
+     */
+    private int[] currentSelections() {
+        int[] selections = new int[optionGroups.size()];
+        for (int k = 0; k < optionGroups.size(); k++) {
+            Integer position = optionPositions.get(Integer.valueOf(optionGroups.get(k).getCheckedRadioButtonId()));
+            selections[k] = position != null ? position.intValue() : -1;
+        }
+        return selections;
     }
 
     @Override
